Event uploads currently fail without a trace. An upload request that cannot be built, a server refusing a single event, and a network failure that pushes an event into the local cache all leave nothing in the device log. Maintainers need these outcomes visible when investigating missing analytics.

Two paths in this class drop errors. In `flushEvents`, the `catch (ApiClient.RequestException e)` block around `ApiClient.buildEventsRequest(requestTarget, eventsCached)` only calls `e.getMessage()` and throws the result away. The cached events were probably just read with consume set, so the cache file is already gone. When building the request fails, that batch disappears and nothing records it. The `Sender` callbacks are just as quiet. `onResponse` never looks at the status, so a 4xx or 5xx reply counts as a success and triggers a flush when `dirty` is set. `onFailure` saves the event to the cache without saying why the upload failed.

I want diagnostics and no change in behaviour. The file already uses Android APIs, so I log through `android.util.Log`. I write it fully qualified, the same way the file names `com.jalvolia.zoom.sdk.StringResolver` and others inline. A single tag constant next to the other static fields keeps the three calls consistent. I considered rethrowing from the flush catch or skipping the flush after a non-2xx reply. Both would change what callers such as `SdkCore` and the verification activity see, so I keep every branch exactly as it is and only add log output. Warnings, not errors, fit here, because these are recoverable analytics paths.

Some edge cases. `onResponse` receives any HTTP reply, so I test `response.isSuccessful()` and log `response.code()` only when the reply is not a success. The flush still runs when `dirty` is set, as before. In `onFailure` I log inside the `if (pending)` branch, because that is where the event is actually re-cached, and I pass the `IOException` so the stack trace is kept. In the flush catch I include `eventsCached.size()`. That list is non-empty at this point because of the early return above it, so the message says how many events were lost.

Some examples. If the server answers an event POST with 500, today nothing is logged and the cache is flushed if `dirty` is set. Afterwards the log shows "Event upload rejected with HTTP 500", and the flush still follows. If a batch of 3 cached events cannot be turned into a request, today `e.getMessage()` is evaluated and discarded. Afterwards a warning reports that 3 cached events were dropped, together with the exception.

@@ -58,6 +58,9 @@
     // Set once events were written to the cache file, cleared when it is consumed.
     private static boolean dirty = false;
 
+    // Tag used for diagnostic output of event uploads.
+    private static final String LOG_TAG = "EventCache";
+
     static void sendEvent(final Context context, final AnalyticsEvent event, final Runnable onSent) {
 
         final String evtToString = event.toString();
@@ -113,6 +116,9 @@
 
             @Override
             public final void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    android.util.Log.w(LOG_TAG, "Event upload rejected with HTTP " + response.code());
+                }
                 // Flush local cache.
                 if (dirty) {
                     flushEvents(appContext);
@@ -123,6 +129,7 @@
             public final void onFailure(Call call, IOException e) {
                 // In case the request fails, save the event to local cache.
                 if (pending) {
+                    android.util.Log.w(LOG_TAG, "Event upload failed, keeping event in local cache", e);
                     appendEvents(appContext, Collections.singletonList(new CachedEvent(evtEncoded, time, requestId, sessionId)));
                 }
                 if (onSent != null) {
@@ -174,7 +181,8 @@
                     SdkCore.httpClient.newCall(httpRequest).enqueue(new EventUploadListener());
 
                 } catch (ApiClient.RequestException e) {
-                    e.getMessage();
+                    android.util.Log.w(LOG_TAG, "Could not build upload request, dropping "
+                            + eventsCached.size() + " cached events", e);
                 }
 
             }
